Callers of the Dalverix SDK can only get retries for the exception types listed in the retry configuration. A deployment that sees other transient failures, such as connection refusals during a proxy restart or a custom recoverable exception from a plugin, has no way to have them retried without a code change and rebuild. Operators should be able to name further exception classes in configuration and have those retried too, alongside the built-in ones and on the same policy. A misspelt or invalid entry should stop startup with a clear message instead of being silently ignored. With nothing configured, behaviour must stay exactly as it is.

The classifier bean builds a map from exception type to `true` for five fixed types: the locked-resource and too-many-requests client exceptions, `ServerApiException`, `SocketTimeoutException` and `RecoverableDalverixRestApiException`. It is built with a default of `false` and cause traversal on. Anything outside that map, and outside their subclasses, is never retried. The retry template's attempt count and back-off timings are already driven by `dalverix.retry.*` properties, but the set of retryable types is not. So the knob operators are most likely to need, which is what counts as transient in their environment, is the only one welded into the code.

I want an optional comma-separated property, `dalverix.retry.additionalRetryableExceptions`, holding fully qualified class names. Each name is added to the same map with `true`. Operators have to type this name, so the task has to mention it. The classifier method gains a `@Value` parameter with an empty default. An empty property value becomes an empty `String[]`, so with nothing configured the loop does nothing and the map holds the same five entries as today. The template factory still receives the classifier by its parameter name. Giving the bean method a parameter of its own does not change how that injection works, so the template's signature and its `@Value` defaults stay untouched.

One alternative would be to expose the whole map through configuration, including `false` entries and the default value. That invites people to switch off the built-in types or flip the default, and neither is asked for. Another would be to have callers register extra types programmatically by publishing their own classifier bean. That replaces rather than extends the defaults, and the template would then depend on bean naming in a fragile way. Adding names to the existing map keeps every built-in entry, the `false` default and cause traversal exactly as they are. It also means a configured type gets the same subclass matching the comment already describes.

Each name is resolved with `Class.forName(name, false, RetryConfig.class.getClassLoader())`. Passing `false` avoids running static initialisers of classes that are only needed for `isAssignableFrom` checks. The loader of the config class sees the application classpath, which is where SDK and application exceptions live. If the class is missing, or it does not extend `Throwable`, I throw an `IllegalArgumentException` whose message names both the offending entry and the property. That makes bean creation fail at startup. The alternative is a retry policy that quietly does less than the operator believes, and that would only show up during an incident. I put this lookup in a private static helper at the end of the class so the classifier method stays readable, and the helper returns `asSubclass(Throwable.class)` so the map's generic type is satisfied without an unchecked cast.

The edge cases are mostly about the list's text. Spring's array conversion splits on commas, but I still trim each element and skip empty ones, so a trailing comma or stray spaces such as "a.B , c.D," do not produce a bogus lookup for "". Naming a type that is already listed just puts `true` again and changes nothing. Naming a subclass of a listed type is redundant for the same reason. Naming a supertype like `java.io.IOException` genuinely broadens retries. That is the operator's call, and it works because the classifier matches subclasses.

Two examples. With the property unset and the SDK throwing `java.net.ConnectException`, today that type is not in the map. It extends `SocketException`, not `SocketTimeoutException`, so it is classified as non-retryable and there is exactly one call. Under the new lines with the property unset, the result is identical. With `dalverix.retry.additionalRetryableExceptions=java.net.ConnectException` and the default `maxRetryAttempts` of 1, the `SimpleRetryPolicy` allows two calls in total. The ConnectException now maps to `true`, so the call is repeated once after the single 1000 ms wait. Because causes are traversed, this also holds when the SDK wraps the ConnectException in its own exception type. A second example: setting the property to `com.example.Nope` fails startup with an `IllegalArgumentException` saying the type is unknown and naming the property. Setting it to `java.lang.String` fails with a message that the class is not a Throwable.

The comments need adjusting too. The file header says one bean classifies exceptions as retryable or not, so it should mention that more can be configured. The classifier's Javadoc should document the new property and its failure behaviour. The line saying unlisted exceptions are not retried remains true, but "listed" now covers configured names, so I reword it. The template's Javadoc says only classifier-accepted exceptions trigger another attempt, and I extend it to point at the configured types so nobody goes hunting for a second mechanism. The "Every entry maps to true" comment stays accurate, because configured entries also map to `true`.

A test should pin down four things. First, with an empty array the classifier accepts and rejects exactly what it does today. For example, `SocketTimeoutException` is retryable and `IllegalStateException` is not. Second, passing `new String[] {" java.net.ConnectException ", ""}` makes `classify(new ConnectException())` return true, and the same holds for a `RuntimeException` whose cause is a ConnectException. Third, an unknown class name throws `IllegalArgumentException` mentioning the property name. Fourth, a non-Throwable class name throws as well. A small context test could also confirm that the template bean still picks up the classifier with the property absent.

@@ -3,7 +3,8 @@
  * not, and the RetryTemplate bean combines that classifier with a bounded attempt count,
  * exponential back-off and a RetryLogger listener. Spring injects the classifier into the template
  * factory method by parameter. Importing RetryConfiguration turns on Spring Retry's annotation
- * support next to the template.
+ * support next to the template. Further retryable exception types can be named through the
+ * dalverix.retry.additionalRetryableExceptions property, see the classifier bean.
  */
 package com.dalverix.repoconnector.services.integration.retry;
 
@@ -34,9 +35,15 @@
     /**
      * The bean is named after the method, and the template factory method below takes a parameter
      * of the same name, so that parameter receives this classifier.
+     * <p>
+     * Besides the built-in types, every fully qualified class name listed (comma separated) in
+     * dalverix.retry.additionalRetryableExceptions is treated as retryable as well. An unknown
+     * class, or one that is not a Throwable, makes the bean creation fail at startup.
      */
     @Bean
-    public BinaryExceptionClassifier defaultDalverixSdkExceptionClassifier() {
+    public BinaryExceptionClassifier defaultDalverixSdkExceptionClassifier(
+        @Value("${dalverix.retry.additionalRetryableExceptions:}") String[] additionalRetryableExceptions
+    ) {
         // Every entry maps to true, meaning retryable. Spring's classifier also matches subclasses
         // of a listed type, so any subclass of ServerApiException is retried too.
         Map<Class<? extends Throwable>, Boolean> typeMap = new HashMap<>();
@@ -45,13 +52,21 @@
         typeMap.put(ServerApiException.class, true);
         typeMap.put(SocketTimeoutException.class, true);
         typeMap.put(RecoverableDalverixRestApiException.class, true);
-        // unlisted exceptions are not retried; causes of thrown exceptions are also classified
+        for (String className : additionalRetryableExceptions) {
+            String trimmedClassName = className.trim();
+            if (trimmedClassName.isEmpty()) {
+                continue;
+            }
+            typeMap.put(loadRetryableExceptionType(trimmedClassName), true);
+        }
+        // exceptions neither listed above nor configured are not retried; causes of thrown
+        // exceptions are also classified
         return new BinaryExceptionClassifier(typeMap, false, true);
     }
 
     /**
      * Retry template for Dalverix SDK calls. Only exceptions the classifier accepts trigger
-     * another attempt.
+     * another attempt, including any types configured in dalverix.retry.additionalRetryableExceptions.
      */
     @Bean
     public RetryTemplate dalverixSdkRetryTemplate(
@@ -79,4 +94,22 @@
         retryTemplate.registerListener(new RetryLogger());
         return retryTemplate;
     }
+
+    /**
+     * Resolves a configured retryable exception type by its fully qualified name.
+     */
+    private static Class<? extends Throwable> loadRetryableExceptionType(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className, false, RetryConfig.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown retryable exception type '" + className
+                + "' in dalverix.retry.additionalRetryableExceptions", e);
+        }
+        if (!Throwable.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Class '" + className
+                + "' in dalverix.retry.additionalRetryableExceptions is not a Throwable");
+        }
+        return type.asSubclass(Throwable.class);
+    }
 }
